The category-list test in BlenderTest checks only the first item of each of the ten lists. A list whose later items point into the wrong folder, carry a wrongly suffixed name, repeat a name, or share a path with another category would still pass. Nothing checks that going back to a category shows its list again, or that the restored list can still be tapped. The two parallel arrays of buttons and folders can also drift apart in length without notice. I want every item of every list checked, and I want coverage for switching away from a category and back.

Today `eachCategoryButtonShowsItsOwnList` clicks each of the ten buttons in `BUTTONS` and reads the panel tag, which it expects to be 91 + i. It takes the `BackgroundAdapter` of the first `RecyclerView` under `second_level` and asserts there are exactly four items. After that it looks only at `adapter.items.get(0)`. The path must end in `/Data/Blender_Thumbs/<folder>/<displayName>`, and the display name must end in `_<folder lower case>.jpeg`. Items 1 to 3 of every list are never read.

This leaves a real gap for a test named "shows its own list". Take the Wedding list. Suppose its item 3 has a path ending in `/Data/Blender_Thumbs/Smoke/x_smoke.jpeg`. The current test still passes, because it checks the count of four and item 0 only. Another case is an item that repeats the name of item 0 within one list. A third is a path that also appears in the Fog list. The test catches none of these, and all three are the kind of mistake a thumbnail table invites when entries are copied between categories.

The obvious fix is to run the two existing checks over every index from 0 to `getItemCount()`. I also want two checks that the current test cannot express. Within one list no display name may repeat. Across all ten lists no path may repeat. Two `HashSet`s handle this. The names set is rebuilt per category. The paths set lives for the whole loop, and `Set.add` returning false marks the duplicate. Each of these assertions passes the offending name or path as its message, as the current test already does with the path. A failure then says which item broke the rule.

There is a cheaper alternative: compare `items.get(0)` with `items.get(3)` and leave it there. That would still miss a bad item 1 or 2. Walking the whole list costs no extra clicks or downloads, because the adapter is already in hand after each click. Only in-memory strings are compared, so the loop adds no looper time.

The `BUTTONS` and `FOLDERS` comment says the arrays are parallel and must be reordered together. Nothing checks that they stay the same length. If someone adds an eleventh button and forgets the folder, `FOLDERS[i]` throws an index error mid-loop. That error says nothing about the cause. If a folder is added without a button, the extra folder is silently never checked. I will assert at the start of the test that the two lengths are equal, and mention that check in the comment so the comment describes what is enforced.

Reading the adapter currently means spelling out the cast `(BackgroundAdapter) list(a.findViewById(R.id.second_level)).getAdapter()`. The new switching test needs it three times, and the category test once. A small static helper next to `list` keeps these short. It is static and takes the activity, like `tapItem` and `click`. The header comment lists the helpers and what each one does, so I extend it to name the new one.

The second gap is switching back. Each test clicks a category at most once before tapping, and `pick` has a special case: it skips the click when the button's tag is 2000. That tag probably marks the category whose list is already open. So the flow "category A, then category B, then A again" is never exercised. The new test clicks `BUTTONS[0]` (Wedding), copies the four paths into an array and clicks `BUTTONS[1]` (Smoke). It then asserts the tag is "92" and that none of the Wedding paths is among the shown items. Next it clicks Wedding again, asserts the tag is back to "91" and checks that the same four paths come back in the same order. Order matters because `pick` and `tapItem` address items by position. If the order changed on reopening, position 0 would mean a different sticker.

The test never clicks the same button twice in a row, so the tag-2000 case does not arise from the clicks themselves. At the end I call `pick(BUTTONS[0], 0)` straight after reopening Wedding. This is the same situation as the later smoke picks in `blendModeAndDiskCacheFollowTheFileName`: the category was just opened, and `pick` decides from the button's tag whether to click it again. If it taps, the list restored by the switch must be live. That means it must be laid out by `tapItem`, have a view holder with a listener on `R.id.img`, and produce a new layer once `busy` clears.

For the final assertion I lean on a fact the file already pins down. The blend-mode test asserts that the first Wedding item gets a non-null xfermode, because its name's third part is 1, meaning screen. Asserting a non-null xfermode on the sticker picked from the reopened list therefore checks that position 0 still maps to that item. A blank layer or the Smoke item would not pass. The Smoke item 0 has a null xfermode by the same test.

Here are two worked cases. First, a correct Wedding list of four distinct `..._wedding.jpeg` names under `/Data/Blender_Thumbs/Wedding/`. Today the test checks item 0 and passes. With the sharper version it checks all four items, adds four names and four paths to the sets and passes. Second, suppose Bokeh's item 2 reused a path already listed under Glitter. The test runs Bokeh (i = 4) before Glitter (i = 8). For the check to fail, the path would have to end in both `/Bokeh/<name>` and `/Glitter/<name>`, so an exact duplicate always trips the folder-suffix check first. The paths set covers the remaining case: two categories whose items are copied wholesale with matching names and folders. The suffix checks cannot catch that.

One edge case concerns `getItemCount()`. I keep `assertEquals(4, adapter.getItemCount())` exactly as it is and loop up to the count rather than a literal 4. So the count check still fails first, with its own clear message, if a list shrinks or grows. No existing assertion is dropped or loosened. The tag checks, the count check and both suffix checks all stay. They now cover every item instead of one.

The new imports are `java.util.Arrays`, `HashSet` and `Set`, all from the standard library. `Arrays.asList(before).contains(path)` does the "not shown after switching" check. No production code changes. The helpers `click`, `pick` and `until` keep their signatures and behaviour, so the other tests run as before.

@@ -4,7 +4,8 @@
  * and checks the layer, the save button and the saved image. The helpers form one flow: pick
  * clicks the category, tapItem lays the list out so view holders exist and taps an image, until
  * pumps the looper until a condition holds, and saved presses save and returns the intent it
- * started. screen and near supply the expected colour and a per-channel tolerance for decoded
+ * started. adapter returns the adapter of the open panel's list, for the tests that read its
+ * items. screen and near supply the expected colour and a per-channel tolerance for decoded
  * pixels.
  */
 package com.brironix.enjoyphoto;
@@ -29,6 +30,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.cache.BitmapDiskCache;
@@ -42,7 +46,7 @@
     /**
      * BUTTONS and FOLDERS are parallel arrays: entry i of one belongs with entry i of the other.
      * The list tag of button i is also expected to be 91 + i, so reordering one array means
-     * reordering both.
+     * reordering both. The category test checks that both arrays have the same length.
      */
     static final int[] BUTTONS = {R.id.wedding_button, R.id.smoke_button, R.id.fire_button, R.id.firework_button,
             R.id.bokeh_button, R.id.winter_button, R.id.bubbles_button, R.id.fog_button, R.id.glitter_button, R.id.snow_button};
@@ -83,6 +87,11 @@
             if (r != null) return r;
         }
         return null;
+    }
+
+    /** The adapter of the list in the open second-level panel. */
+    static BackgroundAdapter adapter(BasicToolsActivity a) {
+        return (BackgroundAdapter) list(a.findViewById(R.id.second_level)).getAdapter();
     }
 
     /** Taps the image of the item at pos in the open panel's list, as a finger does. */
@@ -184,19 +193,51 @@
 
     @Test
     public void eachCategoryButtonShowsItsOwnList() throws Exception {
+        // The parallel arrays must stay the same length, or a category goes unchecked.
+        assertEquals(BUTTONS.length, FOLDERS.length);
+        Set<String> paths = new HashSet<>();
         for (int i = 0; i < BUTTONS.length; i++) {
             click(a, R.id.bottom_nav, BUTTONS[i]);
             // The second-level panel's tag moves by one per category.
             assertEquals(String.valueOf(91 + i), a.findViewById(R.id.second_level).getTag().toString());
-            BackgroundAdapter adapter = (BackgroundAdapter) list(a.findViewById(R.id.second_level)).getAdapter();
-            // Every category list has exactly four items. The first item's path, also used as the
+            BackgroundAdapter adapter = adapter(a);
+            // Every category list has exactly four items. Each item's path, also used as the
             // assertion message, must end in Data/Blender_Thumbs/<folder>/<display name>.
             assertEquals(4, adapter.getItemCount());
-            assertTrue(adapter.items.get(0).path, adapter.items.get(0).path.endsWith("/Data/Blender_Thumbs/" + FOLDERS[i]
-                    + "/" + adapter.items.get(0).displayName));
-            // Thumbnail names end with an underscore, the folder name in lower case and .jpeg.
-            assertTrue(adapter.items.get(0).displayName.endsWith("_" + FOLDERS[i].toLowerCase() + ".jpeg"));
+            Set<String> names = new HashSet<>();
+            for (int j = 0; j < adapter.getItemCount(); j++) {
+                String path = adapter.items.get(j).path, name = adapter.items.get(j).displayName;
+                assertTrue(path, path.endsWith("/Data/Blender_Thumbs/" + FOLDERS[i] + "/" + name));
+                // Thumbnail names end with an underscore, the folder name in lower case and .jpeg.
+                assertTrue(name, name.endsWith("_" + FOLDERS[i].toLowerCase() + ".jpeg"));
+                // No two items of one list share a name, and no path appears in two lists.
+                assertTrue(name, names.add(name));
+                assertTrue(path, paths.add(path));
+            }
         }
+    }
+
+    @Test
+    public void returningToACategoryShowsItsListAgain() throws Exception {
+        click(a, R.id.bottom_nav, BUTTONS[0]);
+        BackgroundAdapter first = adapter(a);
+        String[] before = new String[first.getItemCount()];
+        for (int j = 0; j < before.length; j++) before[j] = first.items.get(j).path;
+        // Another category replaces the list, so none of the first paths is shown.
+        click(a, R.id.bottom_nav, BUTTONS[1]);
+        assertEquals("92", a.findViewById(R.id.second_level).getTag().toString());
+        BackgroundAdapter other = adapter(a);
+        for (int j = 0; j < other.getItemCount(); j++)
+            assertFalse(other.items.get(j).path, Arrays.asList(before).contains(other.items.get(j).path));
+        // Going back shows the first list again, in the same order, since items are tapped by
+        // position.
+        click(a, R.id.bottom_nav, BUTTONS[0]);
+        assertEquals("91", a.findViewById(R.id.second_level).getTag().toString());
+        BackgroundAdapter again = adapter(a);
+        assertEquals(before.length, again.getItemCount());
+        for (int j = 0; j < before.length; j++) assertEquals(before[j], again.items.get(j).path);
+        // The restored list can still be tapped: its first item is the screen-blended wedding one.
+        assertNotNull(pick(BUTTONS[0], 0).paint.getXfermode());
     }
 
     @Test
